In error-question practice, a question only counts as analysed if the analysis was opened before pressing submit. Submitting copies the mark into the paper's replies once. If the learner answers first and then opens the analysis, which is the natural order, the mark never reaches the replies and the look is lost. A tap that merely hides the analysis also counts as analysing. Opening the analysis should be what marks a question, and after submission that mark should reach the matching replies straight away rather than waiting for another submit.

Today the fragment keeps a single flag, `doAnalysis`, that any tap on the analysis icon sets to true. The only place that flag leaves the fragment is the `btn_submit` branch of `onClick`. That branch locks the choice mode, calls `doSubmit()`, walks `paperBean.getList()`, and copies `doAnalysis` into every `ReplyBean` whose `getQuestion_id()` equals `questionBean.getId()`. After that it notifies the activity through `callbackFun1`. Nothing else ever writes the mark into a reply.

That gives two problems. The first is timing. Submit writes the mark exactly once, with whatever `doAnalysis` holds at that moment. A learner who answers, submits, and only then opens the analysis to see why the answer was wrong gets `doAnalysis` set to true in the fragment, but the replies keep the false written at submit. Since the replies are what the paper carries onward, that look at the analysis is simply lost. Seeing the explanation right after answering is probably the most common way this screen is used, so the gap is real.

The second problem is in the tap handler itself. The field's own comment admits the quirk: the flag is set "by any tap on the analysis icon, including a tap that hides the analysis". The handler calls `showAnalysis(!isAnalysis)` and then unconditionally sets `doAnalysis = true`, so hiding the analysis counts as analysing it. That is not what the mark is meant to say.

For the first problem I want the fragment to remember that submission happened, in a new `submitted` field set in the submit branch right after `doSubmit()`. When the analysis is opened and `submitted` is already true, the mark goes straight into the matching replies. Before submission nothing is written early. The submit branch still does the writing, exactly as now, so a learner who opens the analysis first and submits later sees no difference.

The loop that copies the mark is needed in two places now, so I move it into a private `recordAnalysis()` with the same body: same list, same `equals` comparison, same `setAnalysis(doAnalysis)`. The submit branch calls it where the loop stood. A second private method, `markAnalysed()`, sets `doAnalysis` to true and calls `recordAnalysis()` only when `submitted` is true. Both are private, so no caller outside the fragment is affected, and the factory `getInstance` that the activity uses keeps its signature and behaviour. Each new fragment starts with `submitted` false.

I considered writing the mark into the replies on every tap, whether or not the question had been submitted. That would break the current contract that replies are touched only by a submit. It would also write a mark for a question the learner may never answer, so I tie the early write to `submitted`. I also considered calling `callbackFun1` again after a post-submit write so the activity could refresh. But that callback is what the activity receives on submit, and it probably drives things like moving on or counting answers, so firing it a second time could do more than intended. The analysis tap already sends `callbackFun2`, which is enough of a signal.

For the second problem the tap handler computes the target state once, as a local `open = !isAnalysis`, and passes it to `showAnalysis`. It calls `markAnalysed()` only when `open` is true. A tap that hides the analysis leaves `doAnalysis` as it is. Because the flag is never reset, a question opened once stays marked even after it is hidden again. The field comment changes to say this, and the file header now describes the open-only rule and the post-submit write, since its old wording ("A tap on the icon ... marks the question as analysed") would otherwise become false.

There is a small ordering change. Previously `callbackFun2` fired before `doAnalysis` became true. Now the mark, and the reply update after submission, happen before `callbackFun2`. The activity lives in another package and cannot read the package-private flag anyway. If it inspects the replies when it gets that notice, it now sees them already updated, which is the more useful order. The stray indentation of the `break` in that case goes away as well.

A worked example. A learner answers and submits without opening the analysis, so the replies for that question get false. Then they tap the icon and the analysis opens. Under the present lines `doAnalysis` becomes true but the replies stay false for good. Under the new lines `open` is true, `markAnalysed()` sets the flag, sees `submitted` is true, and writes true into those replies at once. A second example: the learner opens the analysis, hides it again, then submits. Both old and new code write true on submit, because the opening tap set the flag and the hiding tap does not clear it.

On edge cases: if the base class shows the analysis on its own at some point, say after `doSubmit()`, then a first tap by the learner hides it. Under the old lines that tap marked the question. Under the new lines it does not, because the learner chose to close rather than open. That is probably the base behaviour to check, but the new rule matches what the mark is meant to record. Reopening after submission calls `recordAnalysis()` again with the same value, which is harmless. Pressing submit twice just writes the same mark twice, as today. The null handling of `paperBean` and the bean ids stays exactly as it was, since the loop body is unchanged.

A test should pin down four things. After a submit with the analysis unopened, replies matching the question id hold false. A later opening tap flips exactly those replies to true and leaves replies for other question ids untouched. Opening before submit writes nothing until submit, then writes true. A tap that hides the analysis, with no earlier opening tap, leaves both the flag and the replies false. It is also worth asserting that the icon still switches between `analysis_sel` and `analysis_nor` as before, since `showAnalysis` is untouched and still receives the same toggled value.

@@ -1,9 +1,11 @@
 /*
  * Shows one question from a paper for error-question practice and adds an analysis toggle icon to
- * the shared question screen. A tap on the icon shows or hides the analysis and marks the question
- * as analysed. Submitting copies that mark into each reply in the paper whose question id matches,
- * then notifies the host activity. Both notices reach the activity only when it implements
- * FragmentCallBack.
+ * the shared question screen. A tap on the icon shows or hides the analysis; a tap that opens it
+ * marks the question as analysed, while a tap that only hides it leaves the mark as it is.
+ * Submitting copies that mark into each reply in the paper whose question id matches, then
+ * notifies the host activity. Once the question has been submitted, opening the analysis copies
+ * the mark into the matching replies straight away, so a look at the analysis after answering is
+ * not lost. Both notices reach the activity only when it implements FragmentCallBack.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
@@ -33,10 +35,16 @@
     protected ImageView mIvAnalysis;
 
     /**
-     * Set true by any tap on the analysis icon, including a tap that hides the analysis; nothing
-     * shown here sets it back to false.
+     * Set true by a tap on the analysis icon that opens the analysis; a tap that hides it leaves
+     * the value as it is, and nothing shown here sets it back to false.
      */
     boolean doAnalysis;
+
+    /**
+     * Set true once the submit button has been pressed. From then on the analysed mark is written
+     * into the paper's replies as soon as it is set instead of waiting for another submit.
+     */
+    boolean submitted;
 
     public static ErrorQuestionFragment getInstance(QuestionBean bean,
                                                     PaperBean paperBean,
@@ -58,12 +66,9 @@
             case R.id.btn_submit:
                 mAdapter.setChoiseMode(0);
                 doSubmit();
+                submitted = true;
                 //记录答案
-                for(ReplyBean bean : paperBean.getList()){
-                    if(bean.getQuestion_id().equals(questionBean.getId())){
-                        bean.setAnalysis(doAnalysis);
-                    }
-                }
+                recordAnalysis();
 
                 if (getActivity() instanceof FragmentCallBack) {
                     ((FragmentCallBack) getActivity()).callbackFun1(null);
@@ -74,12 +79,38 @@
                         StringUtils.makePicUrl(questionBean.getPic_path())));
                 break;
             case R.id.iv_analysis:
-                showAnalysis(!isAnalysis);
+                boolean open = !isAnalysis;
+                showAnalysis(open);
+                if (open) {
+                    markAnalysed();
+                }
                 if (getActivity() instanceof FragmentCallBack) {
                     ((FragmentCallBack) getActivity()).callbackFun2(null);
                 }
-                doAnalysis =true;
-                        break;
+                break;
+        }
+    }
+
+    /**
+     * Marks the question as analysed. Before submission the mark waits for the submit button;
+     * after it, the matching replies in the paper are updated at once.
+     */
+    private void markAnalysed() {
+        doAnalysis = true;
+        if (submitted) {
+            recordAnalysis();
+        }
+    }
+
+    /**
+     * Copies the analysed mark into every reply of the paper whose question id matches this
+     * question.
+     */
+    private void recordAnalysis() {
+        for (ReplyBean bean : paperBean.getList()) {
+            if (bean.getQuestion_id().equals(questionBean.getId())) {
+                bean.setAnalysis(doAnalysis);
+            }
         }
     }
 
